The price part of the child row binding in FootprintAdapter reads and parses the same expectedPrice several times and spells out the visibility of both price views once per branch. Make it simpler to read and safer to modify, while every row keeps showing exactly what it shows today.

The price code in onBindChildViewHolder goes back to item.expectedPrice for every step. It checks the property for null or empty, parses it with toFloat to compare it with 10000, parses it again to divide it, and reads it once more for the plain text. Because each read starts from a nullable property, both parses need the ?. and !! pair, although the outer check has already ruled out null. The visibility of priceUnitTv and priceTv is also written twice, with true in one branch and false in the other, so a future third price view would need matching calls in both.

I read the property once into a local, with orEmpty turning null into an empty string. Null and empty already take the same path, so merging them loses nothing, and a single hasPrice boolean can then drive both the formatting and the visibility. I prefer orEmpty to a nullable local because the boolean can be reused without relying on a smart cast through it. A separate helper method seems unnecessary for a block this short.

With "25000", the present lines parse twice, show 2.5 with the unit 万 and make both views visible. The new lines parse once and give the same result. With "10000", the comparison is strictly greater than, so the text stays "10000" with 元 before and after. With null or "", no text is set and both views are hidden, as now.

The visibility calls must stay outside the if and run on every bind, since a recycled holder may carry either state from its previous item; I reword the comment there to say so. A price that is not a number still throws from toFloat before any price text is set. A test should pin "25000", "10000", null and the empty string, and should also rebind one holder from a priced item to an unpriced one and back.

@@ -82,24 +82,24 @@
             bundle.putString("goodsId", item.productId)
             ActivityRouter.startActivity("/tab1/goods/detail", bundle)
         }
-        if (!item.expectedPrice.isNullOrEmpty()) {
+        val price = item.expectedPrice.orEmpty()
+        val hasPrice = price.isNotEmpty()
+        if (hasPrice) {
             // Prices above 10000 are shown in units of 万. For example, "25000" becomes 2.5 with
             // unit 万, while "10000" itself is not above the limit and stays as-is with unit 元.
-            if (item.expectedPrice?.toFloat()!! > 10000) {
-                holder.setText(R.id.priceTv, (item.expectedPrice?.toFloat()!! / 10000).toString())
+            val amount = price.toFloat()
+            if (amount > 10000) {
+                holder.setText(R.id.priceTv, (amount / 10000).toString())
                 holder.setText(R.id.priceUnitTv, "万")
             } else {
-                holder.setText(R.id.priceTv, item.expectedPrice)
+                holder.setText(R.id.priceTv, price)
                 holder.setText(R.id.priceUnitTv, "元")
             }
-            // Both price views are made visible again because a recycled holder may have hidden
-            // them for an item without a price.
-            holder.setVisible(R.id.priceUnitTv, true)
-            holder.setVisible(R.id.priceTv, true)
-        } else {
-            holder.setVisible(R.id.priceUnitTv, false)
-            holder.setVisible(R.id.priceTv, false)
         }
+        // The visibility of both price views is set on every bind because a recycled holder may
+        // still carry the state of its previous item.
+        holder.setVisible(R.id.priceUnitTv, hasPrice)
+        holder.setVisible(R.id.priceTv, hasPrice)
         val labelTv = holder.get(R.id.labelTv) as TextView
         // Types 1 and 2 set the title again and pick a label text and background; type 3 changes
         // only the label, and other type values leave the label untouched.
